When a user returns to the step that asks the site-level yes/no question, the earlier answer is sometimes restored wrongly. A "no" can come back as "yes" and be saved as "yes". The restored choice should always match the answer stored for the current privacy level.

In onResume, when step6Pending is false, the fragment restores the earlier choice. It checks isSearchableOnIxdeNex || isGoogleable and calls inflateStep with the yes id if either is true. That ignores the current privacyLevel, even though inflateStep keeps the two answers apart: it writes isSearchableOnIxdeNex at level 3 and isGoogleable at every other level. So if the flag for the other level happens to be true, the current level's "no" is shown as "yes".

This is worse than a wrong highlight. The restore goes through inflateStep, and its yes case writes true into the flag for the current level. The user's stored "no" is silently overwritten.

Take privacyLevel 3 with isSearchableOnIxdeNex false and isGoogleable true, which is probably left over from an earlier pass at another level. Today onResume shows yes and sets isSearchableOnIxdeNex to true. With the fix it reads only isSearchableOnIxdeNex, shows no, and the flag stays false. With privacyLevel 1, isGoogleable false and isSearchableOnIxdeNex true, the result is the same in mirror image: today yes and isGoogleable becomes true; afterwards no and isGoogleable stays false. When only the current level's flag is true, both versions show yes.

I want the rule that picks the flag for a level to live in one place. I considered repeating the level check inline in onResume, but a small private helper reads more clearly next to the existing per-level writes. It returns isSearchableOnIxdeNex for level 3 and isGoogleable otherwise. It mirrors the privacyLevel==3 test that inflateStep already uses, so reading and writing pick the same flag.

Nothing outside the fragment changes, and the pending path in setupStep stays as it is. The comment in onResume describes the old combined check, so I am replacing it. A test should cover both mismatch cases above and check two things: which option is highlighted, and that the stored flag for the current level is unchanged after onResume.

@@ -61,9 +61,9 @@
 
         // restore the answer given before
         if (!step6Pending) {
-            // The two flags are checked together, so yes is shown when either is set, whatever
-            // privacyLevel is now; no is shown only when both are false.
-            if (isSearchableOnIxdeNex || isGoogleable) {
+            // Only the flag that belongs to the current privacyLevel is read, so an answer stored
+            // for the other level neither decides the option shown nor gets written over it.
+            if (isCurrentLevelAnswerYes()) {
                 inflateStep(R.id.sas_step6_yes);
             } else {
                 inflateStep(R.id.sas_step6_no);
@@ -197,6 +197,17 @@
         inflateStep(R.id.sas_step6_next_button);
     }
 
+    /**
+     * Returns the stored answer for the current privacyLevel: isSearchableOnIxdeNex for level 3,
+     * isGoogleable for every other level, matching the flag inflateStep writes.
+     */
+    private boolean isCurrentLevelAnswerYes() {
+        if (privacyLevel==3) {
+            return isSearchableOnIxdeNex;
+        }
+        return isGoogleable;
+    }
+
     @Override
     public String getScreenName() {
         return SiteLevelConfirmFragment.class.getSimpleName();
